Tests that begin from Home can only begin on Blue car, because the shared sign-in helper has no way to ask for another vehicle. A test about Red car has to repeat the selector taps and the wait itself. Let a test say which of the seed's vehicles Home should be showing when it starts, with Blue car still the default so existing callers are unaffected. Also, the panel test switches back to Blue car but never checks that its panel and full set of tiles return. It should check that, and starting on Red car needs a test too.

The helper homeWithVehicle takes no argument. It signs in, waits for "Battery" to appear on the screen, waits until no text starting with "Turn on notifications" is left, and returns the driver. Whatever Home shows at that moment is what the test gets, and the first assertions of the panel test show that this is Blue car. The battery, fuel, recalls and hotspot tests that start from Home all call it without an argument, so they all start on Blue car as well.

Reaching Red car means tapping "btn_selector", tapping the vehicle's name, and settling for up to 3000 ms until the vehicle's address is on the screen. The panel test writes out that sequence twice, once in each direction, with the names and addresses as literals. Any other test that wants Red car would have to copy the sequence and know the matching address, which is a poor thing to spread over several files.

The same test has a gap that becomes clear once the two switches are compared. After switching to Red car it checks the name, the address and the exact tile list. After switching back to Blue car it only settles on the address and then taps "Hotspot". So the claim that each vehicle gets its own tiles is checked in one direction only, and a tile that fails to return is mostly unnoticed.

A concrete case shows the difference. Suppose a fault in the menu leaves Blue car with "Diagnostics", "Battery", "Maintenance", "Recalls" and "Hotspot" after the return, so that "Fuel" is missing. With the present lines the tap on "Hotspot" still finds its tile, and the test goes on to SettingsActivity and passes. With the new lines the tile list is compared with all six titles straight after the switch, so the test fails and the message names Blue car.

For the option itself I want a parameter on homeWithVehicle with Blue car as its default. A plain string would be the smallest choice, but the helper also needs the address to know when the switch is done, and a misspelt name would only show up as a failed tap. A small enum, SeedVehicle, holds the title, the address and the expected tiles together. A caller therefore cannot pair a name with the wrong address, and the panel test can take its expectations from the same place.

I also considered a separate helper for Red car next to the existing one. That would repeat the sign-in and both waits, and the two copies could drift apart. With the default parameter, homeWithVehicle() compiles as it does today and takes the same steps, because the selection runs only when the requested vehicle is not BLUE. Calling homeWithVehicle(SeedVehicle.RED) takes those steps first and then switches.

The order matters. The helper's comment says the snackbar lies over the tiles at first, so I do the selection after the snackbar wait and not before it. The panel test already opens the selector at that same point, which means the new path relies on a sequence that is in use. Skipping the selection for BLUE also avoids tapping "Blue car" while the panel itself shows that text, where the tap could probably land on the panel and not on the selector's entry.

The switching moves into selectVehicle, which stays public like tapTile so that a test can also change vehicle halfway through. The checks move into a private assertPanel that compares the title, the address and the tile list. Nothing gets weaker by this: the containsAll check on the screen and the exact list comparison both remain for Blue car and Red car, and the check that HomeActivity is still current after the first switch stays where it is.

The tile lists hold only for HEALTH_SEED, since another seed could give a vehicle other readings, so the enum's comment has to say so. Callers that only pass a vehicle to the helper do not depend on the lists. The reason why Red car has only four tiles, no fuel reading and no device hotspot, is today the message of an assertion. I keep it as a comment on RED, where the list now stands, and the shared assertion reports the vehicle's title.

One point still has to be checked in AppDriver: whether settle fails when its time runs out or simply returns. The panel test asserts the address again after settling, which suggests that it probably just returns. In that case a caller that asks for RED and asserts nothing about the panel could carry on over a switch that never finished. The new test asserts the panel directly after the helper returns, so a broken switch shows up there at least.

That new test should pin down the option on its own. It starts on Red car, checks that HomeActivity is current, and checks the title, the address and exactly "Diagnostics", "Battery", "Maintenance" and "Recalls". It then selects Blue car and checks its panel with all six tiles, so that a Home reached through the option is shown to be fully usable. The default needs no test of its own, because the panel test starts with homeWithVehicle() and checks Blue car first.

@@ -32,24 +32,30 @@
     @Test
     fun panelShowsEachVehicleWithItsOwnTilesAndATileOpensItsScreen() {
         val driver = homeWithVehicle()
-        val blue = driver.screen()
-        assertTrue(blue.toString(), blue.containsAll(listOf("Blue car", "800 Robson St")))
-        assertEquals(listOf("Fuel", "Diagnostics", "Battery", "Maintenance", "Recalls", "Hotspot"), tiles(driver))
+        assertPanel(driver, SeedVehicle.BLUE)
 
-        driver.tap("btn_selector")
-        driver.tap("Red car")
-        driver.settle(3000) { "2329 West Mall" in driver.screen() }
+        selectVehicle(driver, SeedVehicle.RED)
         assertEquals("HomeActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Red car", "2329 West Mall")))
-        assertEquals("Red car has no fuel reading and no device hotspot", listOf("Diagnostics", "Battery", "Maintenance", "Recalls"), tiles(driver))
+        assertPanel(driver, SeedVehicle.RED)
 
-        driver.tap("btn_selector")
-        driver.tap("Blue car")
-        driver.settle(3000) { "800 Robson St" in driver.screen() }
+        selectVehicle(driver, SeedVehicle.BLUE)
+        assertPanel(driver, SeedVehicle.BLUE)
         tapTile(driver, "Hotspot")
         assertEquals("SettingsActivity", driver.awaitActivity("SettingsActivity")?.javaClass?.simpleName)
         driver.settle(2000) { "BlueHotspot" in driver.screen() }
         assertTrue(driver.screen().toString(), "BlueHotspot" in driver.screen())
+        driver.closeAll()
+    }
+
+    /** Home opened on Red car shows Red car's panel and tiles, and Blue car can be selected from there. */
+    @Test
+    fun homeOpenedOnTheOtherVehicleShowsThatVehicle() {
+        val driver = homeWithVehicle(SeedVehicle.RED)
+        assertEquals("HomeActivity", driver.current?.javaClass?.simpleName)
+        assertPanel(driver, SeedVehicle.RED)
+
+        selectVehicle(driver, SeedVehicle.BLUE)
+        assertPanel(driver, SeedVehicle.BLUE)
         driver.closeAll()
     }
 
@@ -62,6 +68,18 @@
         val icon = driver.current!!.findViewById<ImageView>(R.id.signal_strength_icon)
         assertEquals(R.drawable.ic_signal_strength_full, shadowOf(icon.drawable).getCreatedFromResId())
         driver.closeAll()
+    }
+
+    /**
+     * The seed's vehicles as Home shows them: the name and address in the panel, and the
+     * health tiles in their order. The tiles are those that [HEALTH_SEED] gives.
+     */
+    enum class SeedVehicle(val title: String, val address: String, val tiles: List<String>) {
+        /** The vehicle Home shows after sign-in. */
+        BLUE("Blue car", "800 Robson St", listOf("Fuel", "Diagnostics", "Battery", "Maintenance", "Recalls", "Hotspot")),
+
+        /** Has no fuel reading and no device hotspot, so neither of those tiles. */
+        RED("Red car", "2329 West Mall", listOf("Diagnostics", "Battery", "Maintenance", "Recalls"))
     }
 
     companion object {
@@ -79,13 +97,15 @@
 
         /**
          * Signs in from the launcher and waits for Home's health tiles, and until the "Turn on
-         * notifications" snackbar, which lies over them at first, is gone.
+         * notifications" snackbar, which lies over them at first, is gone. Home then shows
+         * [vehicle], which is selected by hand unless it is the one shown after sign-in.
          */
-        fun homeWithVehicle(): AppDriver {
+        fun homeWithVehicle(vehicle: SeedVehicle = SeedVehicle.BLUE): AppDriver {
             val driver = AppDriver()
             driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
             driver.settle(3000) { "Battery" in driver.screen() }
             driver.settle(10_000) { driver.screen().none { it.startsWith("Turn on notifications") } }
+            if (vehicle != SeedVehicle.BLUE) selectVehicle(driver, vehicle)
             return driver
         }
 
@@ -97,5 +117,19 @@
 
         /** Taps a tile by finger on its label, as a person does. */
         fun tapTile(driver: AppDriver, label: String) = driver.tap(label)
+
+        /** Picks another vehicle in Home's selector and waits for its address in the panel. */
+        fun selectVehicle(driver: AppDriver, vehicle: SeedVehicle) {
+            driver.tap("btn_selector")
+            driver.tap(vehicle.title)
+            driver.settle(3000) { vehicle.address in driver.screen() }
+        }
+
+        /** Home shows the vehicle's name and address, and its tiles and no others. */
+        private fun assertPanel(driver: AppDriver, vehicle: SeedVehicle) {
+            val screen = driver.screen()
+            assertTrue(screen.toString(), screen.containsAll(listOf(vehicle.title, vehicle.address)))
+            assertEquals("tiles of ${vehicle.title}", vehicle.tiles, tiles(driver))
+        }
     }
 }
